The recommendation page loads its tabs strictly one after another, and the first tab that fails or returns no data ends the loading. Every later tab is then missing although nothing is wrong with it, and a healthy page waits for the sum of all tab requests. Please have the tabs load side by side, with a bad tab costing only its own section. The page should still arrive through a single success callback, once every tab has answered, with sections in tab order. A tab that answers twice must count only once.

The second stage of the page load is a chain. requestItemListUrlData takes the tab at position, requests its list, and only in that request's success callback calls itself with index + 1. The last tab is recognised by index >= tabTuiJianItemInfos.size() - 1, and at that point the accumulated entries go to the listener through onSuccessData.

Two problems follow from this shape. The first is that the chain breaks at its weakest link. A null response, a null getData() and onFailure all call listener.onSuccessData with whatever has been gathered, and none of them goes on to the next index. The listener cannot tell a short page from a complete one, because the callback is the same. The second is time: no request starts before the previous one has succeeded, so the waiting times add up even though no tab uses anything from another tab's answer.

Take three tabs where tab 1 fails. Today tab 0 succeeds, its entry is added, and 0 >= 2 is false, so tab 1 is requested. Its onFailure delivers a list with one entry, and tab 2 is never asked for. With the new code all three requests go out in the same call, tab 1 reports null, and the listener receives two entries, tab 0 followed by tab 2. If tab 2 happens to come back first, the result is still tab 0 and then tab 2.

The smallest repair would be to keep the recursion and call the next index from the failure branches as well. That fixes the missing sections but makes the waiting worse: a page with several tabs that time out would sit through each timeout in turn before showing anything. Since the tabs are independent, I prefer to start them together and solve both problems with one structure. On a healthy page the number of requests is the same as today, only their timing differs. How many really run at once is probably bounded by the HTTP library underneath, which is worth checking for pages with many tabs.

Once answers can arrive in any order, appending directly to the accumulator no longer works, because its order would be the order of arrival. So I need one small object per call that remembers which tab each answer belongs to. TabListCollector holds an array with one slot per tab index, and the accumulator is filled from it in one pass at the end. Tab order then comes from the slot index and not from timing. When position is above zero, the slots before it simply stay null and are skipped.

The collector also needs to know when it is done. A counter starts at tabCount - firstTab and drops by one for each tab that answers, well or badly. It has to be set before the first request leaves. If a request ever answers synchronously, for instance from a cache, a counter that grew inside the loop could reach zero after the first tab and deliver a page with one section. With the full count fixed in the constructor that cannot happen.

A null slot alone is ambiguous, since it may mean a failed tab or one still on its way. That is why there is a separate array of finished marks. It also settles the case of a tab answering more than once. The header's success callback is guarded by haveGetTuijianEightInfo so that a later success returns at once, and the tab callback has the same isCache parameter, so a cached answer followed by a fresh one is a case I have to expect there too.

The present tab code has no such guard. With two tabs, if tab 0 succeeds twice before tab 1 answers, its entry is added twice and tab 1 is requested twice. The first answer of tab 1 delivers three entries, and the second adds a fourth and calls the listener again. With the collector the second answer of tab 0 finds its mark already set and changes nothing, so the listener hears once and gets two entries. The first answer wins, which matches how the header behaves.

Threading matters a little more than before. In the chain only one tab request is normally open at a time, whereas now several callbacks may be due together. They probably all run on the main thread, but relying on that for the counter would be fragile. Marking a tab as finished is therefore synchronized, and exactly one caller sees the count reach zero. The delivery itself happens outside the lock, so listener code never runs while it is held.

I keep the public signature of requestItemListUrlData, including position and the accumulator argument, and the early exits for a null listener, a null accumulator and a null tab list stay in front. The loop is a do/while on purpose. position has to be a valid index today, and get throws when it is not. A plain for loop would turn position == size into a call that never answers, which is harder to notice than an exception. The position field also stays and still records the tab most recently started.

On the caller's side little changes. TuiJianEightPresenter passes its data callback to requestListUrlData, and that callback still gets one onSuccessData with the assembled info. What it will notice is a gap where there used to be a cut, and a different moment of delivery after a failure: today a failing tab 0 ends the wait immediately, whereas now the page waits until the remaining tabs have answered. I accept that, because those tabs are exactly the content that is being lost. If every tab fails, the accumulator is empty and is still delivered through onSuccessData, as happens today when the first tab fails.

A gap in the middle could be a problem if something matched sections to tabs by number. Each entry carries its own itemtitle and isLanmu value, set from the tab it was requested for, so an entry identifies itself without its index. A tab that answers properly but has an empty item list is not a failure: it still produces an entry with its title and no items, as it does now.

Several comments describe the chain and would become false, namely the overview at the top, the notes in the header callback and the description of requestItemListUrlData. They have to move along with the behaviour, or the next reader will look for a recursion that no longer exists.

Tests should drive the tab callbacks by hand. The main cases are three tabs with the middle one failing, the same with null data instead of a failure, and answers arriving in reverse order, each checked for the titles in the delivered list and for exactly one callback. Beyond those I want a tab answering twice, all tabs failing, a single tab, and a start at position 1. A request stub that answers synchronously is worth having as well, since it pins down that the count is complete before the first request leaves.

@@ -1,9 +1,10 @@
 /*
  * Loads a recommendation page in two stages: requestListUrlData fetches the header (big images,
  * right list, filter type, twelve keywords) and the tab list, then requestItemListUrlData requests
- * the tabs one at a time, starting each request from the previous one's success callback and
- * appending one converted list per tab to a shared accumulator. The caller gets the assembled
- * TuiJianEightInfo through a single onSuccessData, whether the chain ends normally or stops early.
+ * all the tabs side by side. A TabListCollector waits until every tab has answered and then adds
+ * one converted list per loaded tab to a shared accumulator, in tab order; a tab that fails is
+ * left out and does not affect the others. The caller gets the assembled TuiJianEightInfo through
+ * a single onSuccessData, once the last tab has answered or at once when there are no tabs.
  * The haveGetTuijianEightInfo flag lets only the first header success through until it is cleared.
  * requestLanmuItemDate fetches one column's first entry, and updateTuiJianSevenItemInfo copies
  * that entry into an item.
@@ -78,7 +79,7 @@
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, TabTuiJianInfo response, JSONObject jsonObject, boolean isCache) {
                     // Only the first success after the flag is cleared is processed; any later one
-                    // returns at once, so the header and the tab chain are not built twice.
+                    // returns at once, so the header is not built and the tabs are not requested twice.
                     if(haveGetTuijianEightInfo)return;
                     haveGetTuijianEightInfo = true;
                     MyLog.e("onSuccess");
@@ -94,13 +95,13 @@
                         setTab(tabTuiJianDataInfo);
                         tuiJianEightInfo.setTuiJianEightHeadInfo(tuiJianEightHeadInfo);
                         List<TabTuiJianItemInfo> tabTuiJianItemInfos = tabTuiJianDataInfo.getItemList();
-                        // With no tabs there is nothing to chain, so the header-only result is
+                        // With no tabs there is nothing to request, so the header-only result is
                         // delivered straight away.
                         if(null==tabTuiJianItemInfos || tabTuiJianItemInfos.isEmpty()){
                             listener.onSuccessData(tuiJianEightInfo);
                             return;
                         }
-                        // Starts the tab chain at index 0. Every outcome of the chain, including
+                        // Requests all the tabs from index 0 on. Every outcome, including
                         // onEmpty and onFail, ends in onSuccessData on the outer listener, so the
                         // header data already set is shown even when tab requests fail.
                         requestItemListUrlData(tabTuiJianItemInfos, tuiJianEightItemInfoses, 0, new ITuiJianEightItemFragmentModeListener() {
@@ -165,49 +166,64 @@
 
 
     /**
-     * 从position开始依次请求每个tab的列表数据，
-     * 全部请求完成后回调结果。
+     * 从position开始同时请求每个tab的列表数据，
+     * 全部tab返回后按tab顺序回调结果，失败的tab会被跳过。
      *
      * @param listener
      */
     public void requestItemListUrlData(final List<TabTuiJianItemInfo> tabTuiJianItemInfos,final List<TuiJianEightItemInfos> tuiJianEightItemInfoses,int position, final ITuiJianEightItemFragmentModeListener listener) {
-        // The recursion ends once the entry for the last index has been added, or earlier as soon
-        // as a tab request fails or returns no data; either way the listener gets the same
-        // accumulator holding the entries gathered so far. Example with three tabs: indexes 0 and
-        // 1 each recurse, and index 2 meets 2 >= 3 - 1 and delivers three entries. If tab 1 fails,
-        // onSuccessData gets only tab 0's entry and tab 2 is never requested.
+        // All the requests go out in this call, and the listener hears back once, when every tab
+        // has answered. Example with three tabs: if tab 1 fails, onSuccessData gets the entries of
+        // tabs 0 and 2, in that order, whichever of them came back first.
         MyLog.e("xsr = requestItemListUrlData"+tabTuiJianItemInfos);
         // With no listener or no accumulator, nothing is requested and no callback is made.
         if (null == listener || null == tuiJianEightItemInfoses) {
             return;
         }
-        // The callbacks read this call's own index, not the shared field.
-        this.position = position;
-        final int index = position;
         // A null tab list goes to onEmpty. position must be a valid index, because get below is
         // not range-checked.
         if(tabTuiJianItemInfos==null){
             listener.onEmpty();
             return;
         }
-        MyLog.e("position = "+this.position);
-        final TabTuiJianItemInfo tabTuiJianItemInfo = tabTuiJianItemInfos.get(this.position);
-        MyLog.e("tabTuiJianItemInfos.size()" + tabTuiJianItemInfos.size() +tabTuiJianItemInfo.getTitle());
+        int tabCount = tabTuiJianItemInfos.size();
+        MyLog.e("tabTuiJianItemInfos.size()" + tabCount);
+        TabListCollector collector = new TabListCollector(position, tabCount, tuiJianEightItemInfoses, listener);
+        // A valid position means there is at least one tab to request; an invalid one fails in get
+        // instead of leaving the listener without an answer.
+        int index = position;
+        do {
+            requestTabList(tabTuiJianItemInfos.get(index), index, collector);
+            index++;
+        } while (index < tabCount);
+    }
+
+    /**
+     * 请求单个tab的列表数据，结果交给collector汇总
+     *
+     * @param tabTuiJianItemInfo
+     * @param index
+     * @param collector
+     */
+    private void requestTabList(final TabTuiJianItemInfo tabTuiJianItemInfo, final int index, final TabListCollector collector) {
+        // The callbacks read this call's own index, not the shared field.
+        this.position = index;
+        MyLog.e("position = "+index);
         final String itemtitle = tabTuiJianItemInfo.getTitle();
         String url =tabTuiJianItemInfo.getListUrl();
         MyLog.e("url ="+url);
         HttpUtil.exec(url, new JsonHttpListener<TuiJianSevenItemListData>() {
             @Override
             protected void onSuccess(int statusCode, Map<String, String> headers, TuiJianSevenItemListData response, JSONObject jsonObject, boolean isCache) {
-                // A missing response or missing data stops the chain here and delivers what has
-                // been gathered, so later tabs are not requested.
+                // A missing response or missing data leaves only this tab out, like a failed
+                // request; the other tabs are not affected.
                 if(null==response){
-                    listener.onSuccessData(tuiJianEightItemInfoses);
+                    collector.finishTab(index, null);
                     return;
                 }
                 TuiJianSevenItemListInfos tuiJianSevenItemListData = response.getData();
                 if(tuiJianSevenItemListData==null){
-                    listener.onSuccessData(tuiJianEightItemInfoses);
+                    collector.finishTab(index, null);
                     return;
                 }
                 List<TuiJianSevenItemListInfo> tuiJianSevenItemListInfos = tuiJianSevenItemListData.getItemList();
@@ -233,23 +249,13 @@
                 tuiJianEightItemInfos1.setTuiJianEightItemInfos(tuiJianEightItemInfos);
                 tuiJianEightItemInfos1.setItemtitle(itemtitle);
                 tuiJianEightItemInfos1.setIsLanmu(tabTuiJianItemInfo.getIsLanmu());
-                // Entries are appended in request order, so the accumulator follows the tab order
-                // up to the point where the chain stopped.
-                tuiJianEightItemInfoses.add(tuiJianEightItemInfos1);
-                // index >= size - 1 marks the last tab: with two tabs, index 0 recurses with 1 and
-                // index 1 delivers.
-                if (index >= (tabTuiJianItemInfos.size() - 1)) {
-                    MyLog.e("tuiJianSevenItemInfoses.size ====" + tuiJianEightItemInfoses.size());
-                    listener.onSuccessData(tuiJianEightItemInfoses);
-                } else {
-                    MyLog.e("position = "+index);
-                    requestItemListUrlData(tabTuiJianItemInfos,tuiJianEightItemInfoses,index + 1, listener);
-                }
+                // Tabs may answer in any order; the collector puts the entries in tab order.
+                collector.finishTab(index, tuiJianEightItemInfos1);
             }
 
             @Override
             protected void onFailure(Throwable error, TuiJianSevenItemListData tuiJianSevenItemListData) {
-                listener.onSuccessData(tuiJianEightItemInfoses);
+                collector.finishTab(index, null);
             }
 
         });
@@ -321,4 +327,70 @@
         // handled.
         haveGetTuijianEightInfo = false;
     }
+
+    /**
+     * 汇总一次requestItemListUrlData中各tab的结果，全部返回后只回调一次
+     */
+    private static class TabListCollector {
+        /**
+         * One slot per tab index. It stays null for a tab that failed or returned no data, and for
+         * tabs before the first requested one.
+         */
+        private final TuiJianEightItemInfos[] slots;
+        /**
+         * Marks the tabs that have answered, because a null slot alone does not tell a failed tab
+         * from one that is still on its way.
+         */
+        private final boolean[] finished;
+        private final List<TuiJianEightItemInfos> tuiJianEightItemInfoses;
+        private final ITuiJianEightItemFragmentModeListener listener;
+        /**
+         * Number of requested tabs that have not answered yet.
+         */
+        private int remaining;
+
+        TabListCollector(int firstTab, int tabCount, List<TuiJianEightItemInfos> tuiJianEightItemInfoses, ITuiJianEightItemFragmentModeListener listener) {
+            this.slots = new TuiJianEightItemInfos[tabCount];
+            this.finished = new boolean[tabCount];
+            // The count is complete before the first request goes out, so a tab that answers at
+            // once cannot end the page early.
+            this.remaining = tabCount - firstTab;
+            this.tuiJianEightItemInfoses = tuiJianEightItemInfoses;
+            this.listener = listener;
+        }
+
+        /**
+         * Records the answer of one tab; tabItems is null when the tab has nothing to show. The
+         * last tab to answer triggers the callback.
+         */
+        void finishTab(int index, TuiJianEightItemInfos tabItems) {
+            if (markFinished(index, tabItems)) {
+                deliver();
+            }
+        }
+
+        /**
+         * Returns true only for the answer that completes the page. Only the first answer of a tab
+         * counts; any later one is ignored.
+         */
+        private synchronized boolean markFinished(int index, TuiJianEightItemInfos tabItems) {
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            slots[index] = tabItems;
+            remaining--;
+            return remaining == 0;
+        }
+
+        private void deliver() {
+            for (TuiJianEightItemInfos tabItems : slots) {
+                if (null != tabItems) {
+                    tuiJianEightItemInfoses.add(tabItems);
+                }
+            }
+            MyLog.e("tuiJianSevenItemInfoses.size ====" + tuiJianEightItemInfoses.size());
+            listener.onSuccessData(tuiJianEightItemInfoses);
+        }
+    }
 }
